The bubble's arrow can only be a hard triangle with hard notches where it meets the box. That looks harsh next to the rounded corners, and it can also break the border. With a stroke, the sharp point's mitre reaches further out than the half-width inset allows, so the tip of the border gets cut off at the drawable's edge.

Callers should be able to round the arrow's tip and the two joins at its base, each by its own radius. Like the other arrow settings, these take effect at the next shape rebuild. Sharp stays the default, so existing bubbles look exactly as they do now.

Today buildShape insets the bounds by half the border width, pulls the arrow side in by arrowHeight, and adds the rounded box. It then merges in the result of buildArrow with a union. For each of Up, Down, Left and Right, buildArrow makes a plain three-point polygon: a moveTo to one end of the base, a lineTo to the tip, and a lineTo to the other end of the base, then a close. The box corners can be rounded through cornerRadii, but the arrow has no rounding anywhere. The point is sharp, and so are the two concave joins where the arrow sides meet the box edge.

The sharp point matters for the border, and not just for looks. The comment in updateShapes says an inset of half the width keeps the whole stroke inside the bounds. That holds along straight edges and round curves, but not at an acute vertex stroked with the paint's default mitre join.

Take a width of 20 (halfWidth 10), a height of 20 and a border width of 4. The half-angle at the tip has a tangent of 10/20, so it is about 26.57°. The mitre reaches 2 / sin(26.57°), about 4.47, past the vertex. That ratio is well under the default mitre limit, so the platform draws it. The vertex sits exactly on the inset edge at 2 from the bounds, so the stroke's point ends about 2.47 outside the bounds and is clipped. The comment is therefore already wrong for sharp arrows, and a rounded tip is the natural way out: a stroke around a curve only reaches half its width.

I want two radii, one for the tip and one for both base joins, each with its own setter. Both default to 0, and both are clamped to at least 0 so a negative value cannot widen the clamp range later. With 0 everywhere, the traced path must be point for point the same as today: a moveTo to the first base point, lineTos to the tip and the last base point, then close. That keeps the one existing caller, which never sets these, rendering exactly as before.

For the geometry I considered true circular arcs via Path.arcTo. That needs the centre, a bounding oval, a start angle and a signed sweep for each corner, and the sweep's sign depends on which way the outline turns. A cubic Bézier is simpler and sign-free. The corner has tangent points T1 and T2 at distance d from the vertex along each side. The two control points sit a handle length h back from T1 and T2 towards the vertex. With h = 4/3 · tan(sweep/4) · r, where the sweep is π minus the corner angle, the cubic follows the circle very closely. The platform Path has no public conic call, so the cubic is also the most accurate curve available.

So I plan one static helper that takes the incoming point, the vertex, the outgoing point and a radius. It normalises both sides, gets the corner angle from their dot product, and sets d = r / tan(half-angle). It then caps d at half the shorter side and uses the effective radius d · tan(half-angle) for the handle. The half-side cap means a radius too big for the arrow shrinks to fit. It also means the tip rounding and a base rounding never fight over the side they share. A flag chooses between moveTo and lineTo for the first point, so the same helper starts the outline.

Degenerate cases need care. If the radius is 0 or either side has zero length, the helper just goes to the vertex, which is today's behaviour. If the two sides are nearly opposite, there is nothing to round, and tan(half-angle) would blow up. That happens when arrowHeight is 0: the tip then lies on the base line and the sides run straight on. If they nearly coincide, tan(half-angle) goes to 0 and d would explode. Both cases fall back to the plain vertex, using a cosine threshold of 0.9999 in either direction.

For the base joins, the incoming or outgoing side is the box edge itself. I give the helper an artificial point 2 × baseRadius out along the edge, in the direction away from the arrow. The join angle, between the outward edge and the side running up to the tip, always has a cosine of −halfWidth / sideLength, which is zero or below. So the join is at least a right angle, tan(half-angle) is at least 1, and d is at most r. The half-side cap on that artificial side is therefore exactly r and never cuts the rounding short.

The fillet curve starts on the edge, bows towards the old base point and ends on the arrow side. The polygon then closes back along the base line, which lies inside the box. The area between the curve and the edge becomes extra material outside the box. After the union it fills in the notch smoothly.

Because the base rounding reaches up to baseRadius beyond the arrow's base along the edge, the clamp in buildArrow must keep that reach off the box corners too. Both bounds move in by arrowBaseRadius, alongside the corner radius and halfWidth. With the example from the existing comment (box 0..200, corners 10, width 20) and no base rounding, the range stays 20..180 and a target at 250 still lands on 180. With a base radius of 4 it becomes 24..176. If the range inverts on a tiny box, clamp already falls back to the middle, and I leave that as it is.

To avoid copying the three corner calls into both branches, a small instance method traces first base point, tip and last base point. It takes a unit edge direction from the first base point to the last: (1, 0) for Up and Down, and (0, 1) for Left and Right. The point orders stay exactly as today, so with zero radii the outline is unchanged.

Worked example, Up arrow, halfWidth 10, height 20, border 4, tip radius 4. The corner angle at the tip is about 53.13°, tan(half) is 0.5, so d = 8, well under half the side (about 11.18). The effective radius is 4. The sweep is about 126.87°, giving a handle of 4/3 · tan(31.72°) · 4 ≈ 3.30. The rounded apex sits 4/sin(26.57°) − 4 ≈ 4.94 inside the old vertex, so about 6.94 from the bounds. The stroke's outer edge is then about 4.94 from the bounds, fully visible, where today it is clipped 2.47 outside. With a base radius of 4, the join angle is about 116.57°, tan(half) is about 1.618, and each fillet starts about 2.47 out along the edge.

One cost is that a rounded tip looks shorter than arrowHeight. I keep the vertex where it is rather than pushing it out to compensate, because pushing it out would break the promise that the outline stays inside the bounds. The comment in buildShape about the tip landing on the inset edge needs to say this. The updateShapes comment has to admit the mitre overshoot of a sharp tip, and the class and header comments should mention the optional roundings. The fill path uses the same radii at its deeper inset, so the fill and the border stay the same shape.

Tests should pin down a few things. With zero radii, the border and fill paths match today's bounds. With a tip radius, the computed path bounds stay inside the drawable rectangle even once the stroke's half-width is added. An oversized radius must not produce NaN or a self-crossing outline. The clamp range must shrink by the base radius on both sides, for all four directions.

@@ -3,7 +3,8 @@
  * call updateShapes. That call builds two paths: the border path, inset by half the stroke width,
  * and the fill path, inset further by the fill padding. The draw method paints the fill and then
  * strokes the border over it. The setters only store values, so a change shows only after the next
- * updateShapes.
+ * updateShapes. The arrow's tip and the two joins at its base can each be rounded; both are sharp
+ * unless a radius is set.
  */
 package com.hihonor.camera2.ui.element.bubbleview;
 
@@ -19,9 +20,16 @@
 /**
  * The background of a bubble: a rounded box, filled and bordered, with an arrow on one side whose
  * tip points at a target given relative to the box centre. The arrow side's edge is moved in by
- * the arrow height, and the arrow stays clear of the corners. Shapes change only at updateShapes.
+ * the arrow height, and the arrow stays clear of the corners. Optional radii round the arrow's tip
+ * and the concave joins where its sides meet the box. Shapes change only at updateShapes.
  */
 class BubbleDrawable extends Drawable {
+    /**
+     * Two unit sides whose cosine is at least this far from zero run straight on or fold back on
+     * themselves, and their corner is left sharp instead of being rounded.
+     */
+    private static final float STRAIGHT_COS = 0.9999f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +79,19 @@
 
     private float arrowWidth;
 
+    /**
+     * Radius of the rounding at the arrow's tip. Zero keeps the tip sharp. A rounded tip ends short
+     * of the sharp vertex, so the arrow looks slightly shorter than arrowHeight.
+     */
+    private float arrowTipRadius;
+
+    /**
+     * Radius of the rounding at the two joins between the arrow's sides and the box edge. Zero keeps
+     * the joins sharp. The rounding reaches along the edge beyond the arrow's base by up to this
+     * radius, so the arrow is kept that much further from the corners.
+     */
+    private float arrowBaseRadius;
+
     BubbleDrawable() {
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -121,6 +142,14 @@
 
     void setArrowWidth(float width) {
         arrowWidth = width;
+    }
+
+    void setArrowTipRadius(float radius) {
+        arrowTipRadius = Math.max(0.0f, radius);
+    }
+
+    void setArrowBaseRadius(float radius) {
+        arrowBaseRadius = Math.max(0.0f, radius);
     }
 
     /**
@@ -134,8 +163,10 @@
         borderPaint.setColor(borderColor);
         borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         borderPaint.setStrokeWidth(borderWidth);
-        // A stroke is centred on its path, so an inset of half the width keeps the whole stroke
-        // inside the bounds. For example, a width of 4 gives an inset of 2.
+        // A stroke is centred on its path, so an inset of half the width keeps the stroke along
+        // the edges and around a rounded tip inside the bounds. For example, a width of 4 gives an
+        // inset of 2. A sharp tip keeps the paint's mitre join, which reaches further than half the
+        // width, so the border's point on a sharp arrow can still be clipped.
         float borderInset = borderWidth / 2.0f;
         borderPath = buildShape(borderInset);
         // The extra inset leaves a gap of fillPadding between the fill and the border stroke.
@@ -146,7 +177,8 @@
         RectF box = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset,
             bounds.bottom - inset);
         // The arrow side is pulled in by the arrow height so that the tip, at base ± arrowHeight,
-        // lands back on the inset edge instead of outside the bounds.
+        // lands back on the inset edge instead of outside the bounds. A rounded tip stops short of
+        // that vertex and so stays inside the inset edge.
         switch (arrowDirection) {
             case Up:
                 box.top += arrowHeight;
@@ -182,32 +214,32 @@
             case Down: {
                 boolean up = arrowDirection == BubbleStyle.ArrowDirection.Up;
                 // Up reads the top-left and top-right x radii, and Down reads the bottom-left and
-                // bottom-right ones. For example, with a box from 0 to 200, corners of 10 and
-                // width 20, the allowed range is 20..180; a target at 100 + 150 = 250 is clamped
-                // to 180.
+                // bottom-right ones. The base rounding reaches along the edge beyond the arrow's
+                // base, so it is kept off the corners as well. For example, with a box from 0 to
+                // 200, corners of 10, width 20 and no base rounding, the allowed range is 20..180;
+                // a target at 100 + 150 = 250 is clamped to 180. A base radius of 4 gives 24..176.
                 float center = clamp(box.centerX() + arrowToX + arrowPosDelta,
-                    box.left + cornerRadii[up ? 0 : 6] + halfWidth,
-                    box.right - cornerRadii[up ? 2 : 4] - halfWidth);
+                    box.left + cornerRadii[up ? 0 : 6] + halfWidth + arrowBaseRadius,
+                    box.right - cornerRadii[up ? 2 : 4] - halfWidth - arrowBaseRadius);
                 float base = arrowDirection == BubbleStyle.ArrowDirection.Up ? box.top : box.bottom;
                 float tip = arrowDirection == BubbleStyle.ArrowDirection.Up ? base - arrowHeight : base + arrowHeight;
-                arrow.moveTo(center - halfWidth, base);
-                arrow.lineTo(center, tip);
-                arrow.lineTo(center + halfWidth, base);
+                traceArrow(arrow, center - halfWidth, base, center, tip, center + halfWidth, base, 1.0f,
+                    0.0f);
                 break;
             }
             case Left:
             case Right: {
                 boolean left = arrowDirection == BubbleStyle.ArrowDirection.Left;
                 // Left reads the top-left and bottom-left y radii, and Right reads the top-right
-                // and bottom-right ones, keeping the arrow's base off the rounded corners.
+                // and bottom-right ones, keeping the arrow's base and its base rounding off the
+                // rounded corners.
                 float center = clamp(box.centerY() + arrowToY + arrowPosDelta,
-                    box.top + cornerRadii[left ? 1 : 3] + halfWidth,
-                    box.bottom - cornerRadii[left ? 7 : 5] - halfWidth);
+                    box.top + cornerRadii[left ? 1 : 3] + halfWidth + arrowBaseRadius,
+                    box.bottom - cornerRadii[left ? 7 : 5] - halfWidth - arrowBaseRadius);
                 float base = arrowDirection == BubbleStyle.ArrowDirection.Left ? box.left : box.right;
                 float tip = arrowDirection == BubbleStyle.ArrowDirection.Left ? base - arrowHeight : base + arrowHeight;
-                arrow.moveTo(base, center - halfWidth);
-                arrow.lineTo(tip, center);
-                arrow.lineTo(base, center + halfWidth);
+                traceArrow(arrow, base, center - halfWidth, tip, center, base, center + halfWidth, 0.0f,
+                    1.0f);
                 break;
             }
             default:
@@ -226,6 +258,78 @@
             return (min + max) / 2.0f;
         }
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Traces the arrow from its first base point, over the tip, to its last base point. edgeX and
+     * edgeY give the unit direction of the box edge from the first base point to the last, so the
+     * base roundings can reach out along the edge on either side. The caller closes the path, which
+     * runs back along the edge inside the box. With both radii zero this is the plain triangle.
+     */
+    private void traceArrow(Path arrow, float firstX, float firstY, float tipX, float tipY, float lastX,
+        float lastY, float edgeX, float edgeY) {
+        // A base join is never sharper than a right angle, so its rounding starts no further out
+        // along the edge than the radius; twice the radius leaves that room within half the side.
+        float reach = 2.0f * arrowBaseRadius;
+        roundCorner(arrow, true, firstX - edgeX * reach, firstY - edgeY * reach, firstX, firstY, tipX,
+            tipY, arrowBaseRadius);
+        roundCorner(arrow, false, firstX, firstY, tipX, tipY, lastX, lastY, arrowTipRadius);
+        roundCorner(arrow, false, tipX, tipY, lastX, lastY, lastX + edgeX * reach, lastY + edgeY * reach,
+            arrowBaseRadius);
+    }
+
+    /**
+     * Adds the corner at (px, py), reached from (ax, ay) and left towards (bx, by), rounded with the
+     * given radius. The rounding is a cubic that closely follows a circular arc tangent to both
+     * sides. It starts with a moveTo when first is true and a lineTo otherwise. Each side gives up at
+     * most half its length, so neighbouring roundings on a shared side never cross, and a radius too
+     * large for the sides shrinks to fit.
+     */
+    private static void roundCorner(Path path, boolean first, float ax, float ay, float px, float py,
+        float bx, float by, float radius) {
+        float inX = ax - px;
+        float inY = ay - py;
+        float outX = bx - px;
+        float outY = by - py;
+        float inLength = (float) Math.hypot(inX, inY);
+        float outLength = (float) Math.hypot(outX, outY);
+        if (radius <= 0 || inLength == 0 || outLength == 0) {
+            addPoint(path, first, px, py);
+            return;
+        }
+        inX /= inLength;
+        inY /= inLength;
+        outX /= outLength;
+        outY /= outLength;
+        float cos = inX * outX + inY * outY;
+        // Sides that run straight on or fold back on themselves leave no corner to round.
+        if (cos <= -STRAIGHT_COS || cos >= STRAIGHT_COS) {
+            addPoint(path, first, px, py);
+            return;
+        }
+        double halfAngle = Math.acos(cos) / 2.0;
+        double tanHalf = Math.tan(halfAngle);
+        float distance = (float) Math.min(radius / tanHalf, Math.min(inLength, outLength) / 2.0);
+        // The arc turns through pi minus the corner angle, and 4/3 tan(sweep / 4) of the radius is
+        // the handle length for a cubic that follows such an arc. The radius used is the one that
+        // fits the possibly shortened distance.
+        double sweep = Math.PI - 2.0 * halfAngle;
+        float handle = (float) (4.0 / 3.0 * Math.tan(sweep / 4.0) * distance * tanHalf);
+        float startX = px + inX * distance;
+        float startY = py + inY * distance;
+        float endX = px + outX * distance;
+        float endY = py + outY * distance;
+        addPoint(path, first, startX, startY);
+        path.cubicTo(startX - inX * handle, startY - inY * handle, endX - outX * handle,
+            endY - outY * handle, endX, endY);
+    }
+
+    private static void addPoint(Path path, boolean first, float x, float y) {
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     @Override
